XMapView can only really be initialised once. Calling init a second time, for example to let the user switch between the Baidu and Google maps, leaves the old map alive and stacks a second map view on top of it. The new map also misses lifecycle calls the host already made. An unsupported type simply crashes. Switching the map type at runtime should work cleanly: the old map is shut down and removed, and the new one is brought to the host's current lifecycle stage. Asking for the type already shown should change nothing. An unknown type should be logged and ignored. Callers also need a way to ask which type is showing.

Today `init(int mapType)` builds a map straight into `currentMap` with an if/else-if on 1 and 2, then adds `currentMap.getMapView()` to the layout at match-parent size. Nothing looks at what was there before. If init runs a second time, the previous `XMap` reference is overwritten and never destroyed or paused, and its view stays a child of the layout. The new view is added over it. A later `onDestroy` only removes and destroys whichever map `currentMap` points to at that moment, so the first one leaks for the life of the host.

Take `init(1)` followed by `init(2)` on a resumed screen. Under the present lines the Baidu view is added, then the Google view is added above it. The Baidu map keeps running, because it was resumed and never paused. The Google map never receives `onCreate`, `onStart` or `onResume`, because the host made those calls before the Google map existed. The existing comment on `onCreate` notes that the Google map relies on all six lifecycle calls, so a Google map built late is effectively dead. Switching providers is exactly what a host offering both maps would want, so this is the gap I want to close.

Unknown types are the other rough edge. The old comment admits that any mapType other than 1 or 2 keeps the previous map, and dereferences null if there is none. With no map, `init(3)` throws a NullPointerException from `currentMap.getMapView()`. With a map already present, it tries to add the same view a second time, which the view system rejects because the child already has a parent. Either way an unsupported type is a crash. I prefer logging it through the same `Logger.t(Tag.TAG).error(...)` channel that `getMapView` already uses, and leaving the view untouched.

The core of the fix is for the view to remember where the host is in its lifecycle. I add a private `lifecycleState` with four ordered levels: none, created, started and resumed. Each lifecycle method records its stage before forwarding. `onCreate` sets created, `onStart` sets started, `onResume` sets resumed, `onPause` steps back to started, `onStop` back to created, and `onDestroy` back to none. The state is recorded even when `currentMap` is still null, which is the point: a host that forwards `onCreate` before calling init no longer loses that call.

Once the state is known, init can do two things. First, a private `releaseCurrentMap` winds the old map down in the order Android itself would use. It calls `onPause` if the state is resumed or beyond, then `onStop` if it is started or beyond. Then it removes the map's view, calls `onDestroy` and clears the reference and the type. The view is removed before `onDestroy` for the same reason `onDestroy` on XMapView does it: both maps null their view there. Second, after the new map is built and its view added, a private `replayLifecycle` calls `onCreate`, `onStart` and `onResume` on it up to the recorded level. For `init(1)` then `init(2)` on a resumed host, Baidu now gets pause, stop and destroy, and its view is gone. Google is built with the same `readyCallback`, added, and then created, started and resumed.

I considered making `onDestroy` reuse `releaseCurrentMap`, but I leave it alone. `onDestroy` today removes the view and destroys the map without issuing pause or stop. By the time the host calls it, the host has normally already paused and stopped, so the state would be created anyway. Routing it through the helper would only add calls in the odd case where a host skips stop. That is a behaviour change nobody asked for. `onDestroy` additionally resets the type and sets the state back to none, and it still drops the callback as before.

Calling init with the type already shown now returns early when `currentMap` is set and `currentMapType` matches. Today that call builds a second instance of the same provider and stacks it, which can never be what a caller wants. Rebuilding instead would silently fire the ready callback again, and callers probably set up markers and camera position inside that callback, so a duplicate firing could double their overlays. Leaving the existing map is the safest reading of "init this type".

The ready callback keeps its current semantics. It is handed to the constructor, so a callback set after a map is built still never reaches that map. It does now reach the map built by a later switching init, because `readyCallback` is not cleared by `releaseCurrentMap`. I reword the Javadoc on `setOnMapReadyCallback` to say this, and I also fix the file header, which still describes a single map chosen once.

To replace the magic numbers inside the class I add `MAP_TYPE_BAIDU` = 1 and `MAP_TYPE_GOOGLE` = 2, plus `MAP_TYPE_NONE` = 0 for "no map". They are public so callers can use them instead of literals. The fragments that pass `init(1)` and `init(2)` keep compiling and keep getting the same provider. A public `getMapType()` returns `currentMapType`: the type shown, or 0 before init and after `onDestroy`. A host toggle needs it to know what to switch to.

The unknown-type branch runs before anything is released, so a bad value never tears down a working map. `init(3)` with nothing built logs "unsupported map type: 3" and returns. A following `getMapView()` still logs "initialize first" and returns null, exactly as before init. `init(3)` with a Google map showing leaves that map and its view in place.

There are ordering edge cases to think through. If init comes before any lifecycle call, the state is none, nothing is replayed, and the host's later calls are forwarded as today. That matches the existing test, which calls `init(2)` and then `onCreate()` and must still see exactly one `onCreate` reach the Google map. If a host forwards `onCreate` before init, which fragment code that creates the view in `onCreateView` probably does, the map now receives that `onCreate` during init instead of never. After `onDestroy`, a fresh init replays nothing, because the state is none again.

Re-entrancy is worth a note. For Baidu, the existing comment says the ready callback runs during construction. If that callback itself calls init with the other type, the nested call would see `currentMap` as null, since the old map is already released and the assignment happens after construction. That is an unusual pattern and it is no worse than today, so I do not guard against it.

A test should pin down the switch from 2 to 1 after `onCreate`, `onStart` and `onResume`. The layout should end with exactly one child. `getMapType()` should return 1. `getMapView()` should not be the old Google view, and the Google map should have received pause, stop and destroy. Another case should check that `init(2)` twice keeps one child and the same view instance. A third should show that `init(5)` neither throws nor changes `getMapType()`. The existing test's `onCreate`-after-init flow must keep producing a working `getMapAsync`.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that hosts one XMap chosen by init and passes the IXMap operations and
  * lifecycle calls on to it. setOnMapReadyCallback must come before init, because init hands the
- * current callback to the map's constructor. Before init or after onDestroy, each method returns
- * null or does nothing. onDestroy removes the map's view, destroys the map and drops the callback.
+ * current callback to the map's constructor. Calling init again with the other type tears the
+ * old map down and builds the new one; the lifecycle stage the host has reached so far is
+ * replayed on whichever map init builds. Before init or after onDestroy, the map operations
+ * return null or do nothing. onDestroy removes the map's view, destroys the map and drops the
+ * callback.
  */
 package com.pelveren.map;
 
@@ -33,6 +36,37 @@
     private XMap currentMap = null;
 
     /**
+     * 未初始化
+     */
+    public static final int MAP_TYPE_NONE = 0;
+
+    /**
+     * 百度地图
+     */
+    public static final int MAP_TYPE_BAIDU = 1;
+
+    /**
+     * 谷歌地图
+     */
+    public static final int MAP_TYPE_GOOGLE = 2;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Type of currentMap, or MAP_TYPE_NONE while there is no map.
+     */
+    private int currentMapType = MAP_TYPE_NONE;
+
+    /**
+     * Lifecycle stage the host has reached, recorded even while there is no map so that init can
+     * replay it on the map it builds.
+     */
+    private int lifecycleState = STATE_NONE;
+
+    /**
      * 地图初始化回调
      */
     private IXMap.OnMapReadyCallback readyCallback;
@@ -50,7 +84,8 @@
     }
 
     /**
-     * A callback set after init never reaches the map that is already built.
+     * A callback set after init never reaches the map that is already built; it does reach the
+     * map built by a later init that switches the map type.
      */
     public void setOnMapReadyCallback(IXMap.OnMapReadyCallback callback) {
         this.readyCallback = callback;
@@ -62,18 +97,75 @@
      * @param mapType 选择的地图类型：1 百度地图，2 谷歌地图
      */
     public void init(int mapType) {
-        // Any other mapType keeps the previous map; if there is none, the next statement
-        // dereferences null and throws.
-        if (mapType == 1) {
-            this.currentMap = new XBaiduMap(getContext(), readyCallback);
-        } else if (mapType == 2) {
-            this.currentMap = new XGoogleMap(getContext(), readyCallback);
-        }
+        // Any other mapType is logged and ignored; the current map, if any, stays.
+        if (mapType != MAP_TYPE_BAIDU && mapType != MAP_TYPE_GOOGLE) {
+            Logger.t(Tag.TAG).error("unsupported map type: " + mapType);
+            return;
+        }
+        // The requested map is already shown; building it again would stack a second map view.
+        if (currentMap != null && mapType == currentMapType) {
+            return;
+        }
+        releaseCurrentMap();
+        XMap map;
+        if (mapType == MAP_TYPE_BAIDU) {
+            map = new XBaiduMap(getContext(), readyCallback);
+        } else {
+            map = new XGoogleMap(getContext(), readyCallback);
+        }
+        this.currentMap = map;
+        this.currentMapType = mapType;
         // The map view fills this layout; for Baidu, the ready callback has already run by this
         // point.
         this.addView(currentMap.getMapView(), new LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT));
+        replayLifecycle();
+    }
+
+    /**
+     * 当前地图类型
+     *
+     * @return 1 百度地图，2 谷歌地图，未初始化或已销毁时为 0
+     */
+    public int getMapType() {
+        return currentMapType;
+    }
+
+    /**
+     * Winds the current map down to the recorded lifecycle stage in Android order, removes its
+     * view and destroys it. The ready callback is kept for the next map.
+     */
+    private void releaseCurrentMap() {
+        if (currentMap == null) {
+            return;
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            currentMap.onPause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            currentMap.onStop();
+        }
+        // The view is removed before onDestroy for the same reason as in onDestroy below.
+        removeView(currentMap.getMapView());
+        currentMap.onDestroy();
+        currentMap = null;
+        currentMapType = MAP_TYPE_NONE;
+    }
+
+    /**
+     * Brings a freshly built map up to the lifecycle stage the host has already reached.
+     */
+    private void replayLifecycle() {
+        if (lifecycleState >= STATE_CREATED) {
+            currentMap.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            currentMap.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            currentMap.onResume();
+        }
     }
 
     /**
@@ -128,6 +220,7 @@
      */
     @Override
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
         // The host must call the lifecycle methods; the Google map uses all six, the Baidu map
         // only resume, pause and destroy.
         if (currentMap != null) {
@@ -140,6 +233,7 @@
      */
     @Override
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         if (currentMap != null) {
             currentMap.onStart();
         }
@@ -150,6 +244,7 @@
      */
     @Override
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         if (currentMap != null) {
             currentMap.onResume();
         }
@@ -160,6 +255,7 @@
      */
     @Override
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         if (currentMap != null) {
             currentMap.onPause();
         }
@@ -170,6 +266,7 @@
      */
     @Override
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         if (currentMap != null) {
             currentMap.onStop();
         }
@@ -186,7 +283,9 @@
             removeView(currentMap.getMapView());
             currentMap.onDestroy();
             currentMap = null;
-        }
+            currentMapType = MAP_TYPE_NONE;
+        }
+        lifecycleState = STATE_NONE;
         // The callback is dropped too, so a later init without a new setOnMapReadyCallback gets
         // none.
         readyCallback = null;
